An IntentReceiver is registered once, in its constructor, and then stays fixed. Nothing on it detaches it. Callers must reach into the public context field, call unregisterReceiver themselves and clear the field by hand. There is also no way to change which actions it listens for. The only option is to detach it, build another receiver, and lose the delivery count that the failure log relies on. The receiver should be able to detach itself safely when asked more than once. It should also be able to take a new set of actions, checked the same way as on construction, and start listening for them straight away.

Today the whole lifecycle of the receiver is packed into the constructor. register checks the context and the action array, drops null and empty entries, builds an IntentFilter from the rest, stores the compacted array in actions, and calls registerReceiver. The sticky intent it gets back goes to deliver with a null label. After that the object has no method that touches its registration. The only way out is the public context field. The wallpaper service does exactly that: it calls receiver.context.unregisterReceiver(receiver) and then sets receiver.context to null. Each caller has to repeat that pair in the right order, and nothing stops it from calling unregisterReceiver a second time.

Changing the actions is not possible at all. actions is private and written only in register, so a caller that wants a different set of broadcasts must create another receiver. That resets count, so the failure log would say "intent 1" again for what is really a later delivery. The handler and name are also set up again, even though they do not change.

I want two public operations that belong to this class's own job, registering for broadcasts. The first is unregister. It detaches the receiver from the context it was registered with and clears context, just as the wallpaper service does by hand. It returns false when context is already null, whether from an earlier call or because a caller cleared the field itself, so the existing manual code and the new method can be mixed. If the context is set but Android says the receiver is not registered, unregisterReceiver throws IllegalArgumentException. I catch that and log it through LogUtils.logError with getName(), the same call deliver already uses. Detaching should not fail when the receiver is already in the state the caller wants. I clear context before calling unregisterReceiver, so a failed call still leaves the object marked as detached.

The second is setActions. It takes a new array and applies the same rules as the constructor. A null array throws "actions can't null". An array with no usable entry throws "action can't empty". Null and empty entries are dropped. To share those rules, I move the compacting loop into a static helper, compactActions, and the filter building into buildFilter. register then becomes a context check followed by calls to both. The exception order stays as it was: the context is checked first, then a null array, then an empty result. This keeps the constructor's documented behaviour unchanged. The one difference is that addAction is no longer called on the way to an exception, and that was never visible because the filter was thrown away.

I considered keeping the loop inline and copying it into setActions. Two copies of the rule that {"A", "", null, "B"} becomes {"A", "B"} would drift apart, and the comment that states this rule should sit on the single place that applies it. So the comment moves onto compactActions.

setActions validates before it touches the registration. With setActions(new String[]{null}) the call throws "action can't empty" and the receiver keeps listening for its old actions. The other order would leave a receiver detached with nothing to show for it. While attached, setActions unregisters from the stored context, stores the new array, and registers again with a fresh filter and the stored handler. The returned sticky intent goes through deliver with a null label, exactly as on construction. A new action that has a sticky broadcast pending therefore reaches onIntent at once, and the log calls it "init". When the receiver is detached, setActions only replaces the array. It does not register again, because a caller that unregistered on purpose should not find itself re-attached.

Here is an example. A receiver is built with {"A", "", "B"}, so actions is {"A", "B"}. Today, a broadcast for "C" is ignored by the filter, and there is no way to receive it from this object. After setActions(new String[]{"C", null}), actions is {"C"} and the filter holds only "C". A later "C" broadcast reaches deliver, passes the match, and bumps count from wherever it stood, so the third match overall logs "intent 3". A late "A" broadcast no longer matches.

That late "A" matters because of threading. When a handler is given, onReceive runs on the handler's thread, and a broadcast for an old action may already be queued when setActions runs on another thread. deliver is the guard here: it only passes intents whose action is in actions. So the new array must be visible to the handler thread. deliver must also not read the field twice and see two different arrays between the length check and the index. I make actions volatile. In deliver I read it once into a local and use that local for the null check, the loop and the final bound. With the old code, a swap between `i < this.actions.length` and `this.actions[i]` could index a shorter array. With the snapshot, every check runs against one array.

count stays an ordinary field. Only deliver touches it, and deliver runs on the receiving thread and from register or setActions on the caller's thread, which probably is the same main thread in practice. I leave that as it is rather than widen the task.

setActions calls unregisterReceiver directly and does not catch its IllegalArgumentException. If a caller unregistered through the context but did not clear the field, that exception propagates before actions changes, so the object stays as it was. That is the honest outcome, since it cannot know whether registering again is wanted. unregister, by contrast, swallows the exception, because its goal is already met.

Nothing that callers use changes. The constructor signature, getName, onIntent, the public context field and onReceive stay as they are. The wallpaper service's manual unregister keeps compiling and working, and after it, unregister simply returns false. The header comment gains a sentence for the two new operations so it still describes the whole class.

A test should cover these cases. unregister on an attached receiver returns true and leaves context null, and a second call returns false without reaching the context. setActions with only empty entries throws and leaves both the old filter registration and the old actions in place. setActions while attached delivers the returned sticky intent through onIntent and lets later broadcasts for the new action through while dropping the old ones. setActions after unregister changes matching but registers nothing. count keeps climbing across a change of actions instead of restarting at one.

@@ -3,7 +3,8 @@
  * to onIntent, which subclasses override. The sticky intent returned by registerReceiver is
  * delivered at once, and later broadcasts arrive through onReceive; both go through deliver, which
  * drops intents whose action is not registered and logs, rather than throws, any failure in
- * onIntent.
+ * onIntent. unregister detaches the receiver from its context, and setActions replaces the action
+ * set, registering again with the new filter while the receiver is attached.
  */
 package org.zalmelin.iwp_util.async;
 
@@ -18,7 +19,7 @@
 
 public class IntentReceiver extends BroadcastReceiver {
 	public Context context;
-	private String[] actions;
+	private volatile String[] actions;
 	private String name;
 	private Handler handler;
 	private long count;
@@ -34,6 +35,41 @@
 	public void onIntent(Intent intent) {
 	}
 
+	/**
+	 * Detaches the receiver from the context it was registered with. Returns false when it was
+	 * already detached, either by an earlier call or by a caller that cleared context itself.
+	 */
+	public final boolean unregister() {
+		Context context = this.context;
+		if (context == null)
+			return false;
+		this.context = null;
+		try {
+			context.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			LogUtils.logError(getName(), "unregister fail: not registered", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the registered actions, with the same checks as the constructor; on failure nothing
+	 * changes. While attached the receiver registers again with a filter for the new actions and
+	 * the sticky intent returned is delivered as on construction. Once unregistered only the set
+	 * used for matching changes.
+	 */
+	public final void setActions(String[] actions) {
+		actions = compactActions(actions);
+		Context context = this.context;
+		if (context == null) {
+			this.actions = actions;
+			return;
+		}
+		context.unregisterReceiver(this);
+		this.actions = actions;
+		deliver(context.registerReceiver(this, buildFilter(actions), null, this.handler), null);
+	}
+
 	public final String getName() {
 		String name = this.name;
 		if (name == null)
@@ -44,15 +80,24 @@
 	private void register(Context paramContext, String[] actions, Handler handler) {
 		if (paramContext == null)
 			throw new IllegalArgumentException("Context can't null");
+		actions = compactActions(actions);
+		this.context = paramContext;
+		this.actions = actions;
+		this.handler = handler;
+		this.name = null;
+		// A null sticky intent has no action and is ignored; the null isSticky labels this
+		// delivery init in the log.
+		deliver(paramContext.registerReceiver(this, buildFilter(actions), null, handler), null);
+	}
+
+	// Empty entries are dropped: {"A", "", null, "B"} is stored as {"A", "B"}.
+	private static String[] compactActions(String[] actions) {
 		if (actions == null)
 			throw new IllegalArgumentException("actions can't null");
-		IntentFilter filter = new IntentFilter();
-		// Empty entries are dropped: {"A", "", null, "B"} is stored as {"A", "B"}.
 		String[] arrayOfString = new String[actions.length];
 		int j = 0;
 		for (String action : actions) {
 			if (!TextUtils.isEmpty(action)) {
-				filter.addAction(action);
 				arrayOfString[j] = action;
 				j += 1;
 			}
@@ -60,34 +105,37 @@
 		if (j <= 0) {
 			throw new IllegalArgumentException("action can't empty");
 		}
-		actions = new String[j];
-		System.arraycopy(arrayOfString, 0, actions, 0, j);
-		this.context = paramContext;
-		this.actions = actions;
-		this.handler = handler;
-		this.name = null;
-		// A null sticky intent has no action and is ignored; the null isSticky labels this
-		// delivery init in the log.
-		deliver(paramContext.registerReceiver(this, filter, null, handler), null);
+		String[] result = new String[j];
+		System.arraycopy(arrayOfString, 0, result, 0, j);
+		return result;
+	}
+
+	private static IntentFilter buildFilter(String[] actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions)
+			filter.addAction(action);
+		return filter;
 	}
 
 	private void deliver(Intent intent, Boolean isSticky) {
 		Throwable throwable = null;
 		boolean isValidAction = false;
 		String action;
-		if (this.actions != null) {
+		// One read, so a concurrent setActions cannot swap the array in the middle of the match.
+		String[] actions = this.actions;
+		if (actions != null) {
 			if (intent != null)
 				action = intent.getAction();
 			else
 				action = null;
 			if (!TextUtils.isEmpty(action)) {
 				int i = 0;
-				while (i < this.actions.length) {
-					if (TextUtils.equals(this.actions[i], action))
+				while (i < actions.length) {
+					if (TextUtils.equals(actions[i], action))
 						break;
 					i += 1;
 				}
-				if (i < this.actions.length)
+				if (i < actions.length)
 					isValidAction = true;
 			}
 		}
